The discount balance screen lets users hide currency columns, but the footer and the Excel export do not follow that choice reliably. If a currency column is hidden when the rows reload, for example after changing the date, its total is gone for good: showing the column again leaves the footer without that total. The Excel export also ignores the choice and always writes every currency. The visible currency columns should drive both the footer and the export. A column shown again must get its total back, and the export should contain only the currencies on screen.

Today the footer is built inside a change listener on listDealerClient in onCreate. On every reload it sums each currency over all table items. It then builds a bordered HBox with a right-aligned total label for each currency. A box goes into footerDebitNodes only if getTableColumn finds that currency's column among tbClient.getVisibleLeafColumns() and the column is visible. Those nodes replace the generated footer children and are also copied into footerNodes. A box for a hidden column is created, given a width binding, and then dropped.

footerNodes is the only source onTableColumnVisible uses when a column is shown again. It cuts the footer back to defaultFooterSize and re-adds every stored box whose currency column is visible. Because boxes for hidden columns never reach footerNodes, any currency that was hidden during the last reload cannot come back. The column reappears, but the footer has no total under it until something triggers another reload. That is the real gap. The show handler in table() assumes footerNodes holds every total box, but the rebuild only stores the visible ones.

A concrete case shows it. Say there are two currencies, USD with sid 1 and UZS with sid 2, and two rows with balances 10/100 and 5/50. With both columns visible, the footer shows 15 and 150. The user hides the UZS column, and its box with id hb_debit_2 is removed. The user then changes the date. The listener rebuilds, sees col_debit_2 is not a visible leaf, and stores only hb_debit_1 with 15. When the user shows UZS again, onTableColumnVisible walks footerNodes, finds only the USD box, and the footer stays at just 15. After the change, footerNodes holds both boxes, and showing UZS puts its 150 back under the column.

The Excel export has a related issue. excelAction takes currencyService.getListCurrency() as is, so hidden currencies still appear in the headers and in every row's balance map. They also feed totalDebit and set the span passed to exportMultiColumn through currencyList.size(). In the same example with UZS hidden, the export still writes two balance columns and a footer of 15 and 150. After the change it writes one balance column with a total of 15.

I want one purpose here: the visible currency columns drive both outputs. For the footer, I will move the listener body into its own method that rebuilds the footer. That method builds a box for every currency, not only the visible ones, and replaces the contents of footerNodes with all of them. It then attaches the visible boxes by calling onTableColumnVisible, which already holds the rule "cut back to the FXML children and add stored boxes whose column is visible." Reusing it means the rebuild and the show handler use the same attach logic and cannot drift apart. The listener in onCreate shrinks to a one-line call with the same currencyList it captured before.

One alternative the code suggests is to keep the old rebuild and have onTableColumnVisible rebuild the missing box from scratch. That would mean keeping the summed totals somewhere and duplicating the box construction. Another alternative is to call syncBase when a column is shown, but that would hit the service on every toggle just to recreate a label. Storing every box is cheaper and keeps the hide and show handlers as they are.

The width binding needs care now that a box may be attached long after it was built. The old code bound visible boxes to their column's widthProperty. Hidden boxes got a fraction of the table width instead, and that fraction would be wrong once the box showed up under a real column. In the new rebuild I still start each box with the table-width fraction. Then I look up its column in currencyDebitTableColumns by the col_debit_ id and rebind to that column's width whenever the column exists. I search currencyDebitTableColumns rather than the visible leaf columns so that hidden columns are found too. Every currency column is added there in table(), so the lookup should always succeed, and the fraction binding only remains as a fallback. I loop over that list directly because getTableColumn takes a list typed with a wildcard value, and currencyDebitTableColumns is typed with String, so the generics would not line up.

The rebuild clears footerNodes every time before refilling it. The old code only cleared it when the footer had more children than defaultFooterSize. Clearing unconditionally is right now that footerNodes is the full set. Otherwise a reload could leave old boxes behind, and onTableColumnVisible would attach stale totals next to fresh ones.

The summing loop stays exactly as it is, including adding the raw value from MapUtils.getObject. I do not want this change to alter how totals are computed, only which boxes survive and where they are attached. The label id, style class, inline style and padding, and the box id and border style, are all copied unchanged. The visibility handler in table() still matches boxes by the hb_debit_ id, so nothing there needs to change.

For the export, I add a small helper that filters the currency list down to those whose col_debit_ column is among the visible leaf columns and visible, keeping the currency list order. excelAction passes the service list through it, and everything downstream uses the filtered list: per-row debit maps, the LinkedHashMap of totals, the currencyList argument, and both span arrays. The existing comment about LinkedHashMap following the currency list order stays true, since the filter preserves order.

One edge case matters here. If the user hides every currency column, the filtered list would be empty. The span arrays would then hold 0, and the balance header would have no columns under it. I do not know how ExcelWriter handles a zero span, and it probably assumes at least one. So the helper falls back to the full list when nothing is visible, and the export then behaves exactly as it does today. Hiding the colDebit parent itself probably takes all its children out of the visible leaves, which lands in the same fallback.

Some things stay as they are. Fixed columns are still always exported; the headers and fields arrays describe the writer's layout and are not tied to visibility. onTableColumnVisible keeps its signature and body, and only its doc comment changes to say that footerNodes now covers every currency. The file's header comment and the footerNodes doc need updating too: the first must say the export follows visible currency columns, and the second must stop describing footerNodes as only the boxes added last time.

A test should pin down several things. Hiding a currency column, reloading, and then showing it again must bring back its total box with the correct sum. After any reload, footerNodes must contain exactly one box per currency. The footer must contain only the boxes of visible columns, after the FXML children. For the export, hiding one of two currencies must produce a single balance column whose total equals the footer's visible total. Hiding all currencies must produce the same file as today, with all currencies.

@@ -1,8 +1,9 @@
 /*
  * Shows dealer clients with a discount balance per currency as of a chosen date, with a footer of
  * per-currency totals aligned under the currency columns, and exports the same rows to an Excel
- * file. onCreate builds the columns through table(), reloads rows through syncBase whenever the
- * date changes, and listens on the row list to recompute totals and rebuild the footer boxes.
+ * file with only the currency columns that are currently visible. onCreate builds the columns
+ * through table(), reloads rows through syncBase whenever the date changes, and listens on the row
+ * list to recompute totals and rebuild the footer boxes for every currency.
  * Footer children past defaultFooterSize are always generated ones, so every rebuild first cuts
  * the footer back to that count. Enter or a double-click opens a history screen; when that screen
  * returns result code 0, the rows reload.
@@ -82,8 +83,8 @@
     private ListProperty<Map<String, Object>> listDealerClient = new SimpleListProperty<>(FXCollections.observableArrayList());
 
     /**
-     * Total boxes added by the last footer rebuild, kept so onTableColumnVisible can put them back
-     * after a column is shown again.
+     * Total boxes for every currency built by the last footer rebuild, including those whose column
+     * is hidden, so onTableColumnVisible can put any of them back after a column is shown again.
      */
     private ListProperty<Node> footerNodes = new SimpleListProperty<>(FXCollections.observableArrayList());
     private ObjectProperty<BigDecimal> debitTotal = new SimpleObjectProperty<>();
@@ -342,56 +343,8 @@
             }
         });
 
-        // Totals are summed per currency code over all rows; for example, rows with 10 and 5 in
-        // one currency give 15. Each currency gets a right-aligned label inside a bordered box.
-        listDealerClient.addListener((observable, oldValue, newValue) -> {
-
-            Map<String, BigDecimal> totalDebit = new HashMap<>();
-
-            for (Map<String, Object> debit : tbClient.getItems()) {
-                for (CurrencyProperty currency : currencyList) {
-                    BigDecimal discountBalance = (BigDecimal) MapUtils.getObject(debit, "discount_balance_" + currency.getSid());
-                    totalDebit.put(currency.getCode(), totalDebit.getOrDefault(currency.getCode(), BigDecimal.ZERO).add(discountBalance));
-                }
-            }
-
-            List<Node> footerDebitNodes = new ArrayList<>();
-            for (CurrencyProperty currency : currencyList) {
-                final TableColumn debitColumn = getTableColumn(tbClient.getVisibleLeafColumns()
-                        , COL_PREFIX_DEBIT_ + currency.getSid());
-
-                Label lbDebitTotal = new Label(CurrencyUtils.toAmount(totalDebit.get(currency.getCode())));
-                lbDebitTotal.setId(LB_PREFIX_DEBIT_TOTAL_ + currency.getSid());
-                lbDebitTotal.getStyleClass().add("grand-total-label");
-                lbDebitTotal.setStyle("-fx-alignment: center-right");
-                lbDebitTotal.setPadding(new Insets(0, 5, 0, 0));
-                HBox hbSep = new HBox();
-                hbSep.setId(HB_PREFIX_TOTAL_ + currency.getSid());
-                hbSep.setStyle("-fx-border-width: 0px 1px 0px 0px; -fx-border-color: rgb(218, 218, 218);" +
-                        "-fx-alignment: center-right");
-                hbSep.prefWidthProperty().bind(tbClient.widthProperty().multiply(0.3).divide(currencyList.size()).subtract(1));
-                hbSep.getChildren().add(lbDebitTotal);
-                // Only boxes whose currency column is currently visible go into the footer; their
-                // width follows that column's width, which keeps each total under its column.
-                if (debitColumn != null && debitColumn.isVisible()) {
-                    hbSep.prefWidthProperty().bind(debitColumn.widthProperty());
-                    footerDebitNodes.add(hbSep);
-                } else {
-                    hbSep.prefWidthProperty().bind(tbClient.widthProperty().multiply(0.3 / currencyList.size()).subtract(1));
-                }
-            }
-
-            // Removing the generated children and clearing footerNodes keeps repeated reloads from
-            // stacking old total boxes next to the new ones.
-            if (hbDebitTotal.getChildren().size() > defaultFooterSize.get()) {
-                hbDebitTotal.getChildren().remove(defaultFooterSize.get(), hbDebitTotal.getChildren().size());
-                footerNodes.clear();
-            }
-
-            hbDebitTotal.getChildren().addAll(footerDebitNodes);
-
-            footerNodes.addAll(footerDebitNodes);
-        });
+        // Every change of the rows rebuilds the footer totals for all currencies.
+        listDealerClient.addListener((observable, oldValue, newValue) -> rebuildFooter(currencyList));
 
         // Recorded here, before any total boxes exist, so the count covers only the FXML children.
         defaultFooterSize.setValue(hbDebitTotal.getChildren().size());
@@ -399,6 +352,49 @@
         amountDebitWidthProperty.setValue(0.3 / currencyList.size());
 
         syncBase();
+    }
+
+    /**
+     * Totals are summed per currency code over all rows; for example, rows with 10 and 5 in one
+     * currency give 15. Each currency gets a right-aligned label inside a bordered box, whether or
+     * not its column is visible, so a column shown later still finds its box in footerNodes. Each
+     * box follows its own column's width, and onTableColumnVisible attaches the visible ones.
+     */
+    private void rebuildFooter(List<CurrencyProperty> currencyList) {
+        Map<String, BigDecimal> totalDebit = new HashMap<>();
+
+        for (Map<String, Object> debit : tbClient.getItems()) {
+            for (CurrencyProperty currency : currencyList) {
+                BigDecimal discountBalance = (BigDecimal) MapUtils.getObject(debit, "discount_balance_" + currency.getSid());
+                totalDebit.put(currency.getCode(), totalDebit.getOrDefault(currency.getCode(), BigDecimal.ZERO).add(discountBalance));
+            }
+        }
+
+        // Clearing footerNodes keeps repeated reloads from stacking old total boxes next to the new ones.
+        footerNodes.clear();
+        for (CurrencyProperty currency : currencyList) {
+            Label lbDebitTotal = new Label(CurrencyUtils.toAmount(totalDebit.get(currency.getCode())));
+            lbDebitTotal.setId(LB_PREFIX_DEBIT_TOTAL_ + currency.getSid());
+            lbDebitTotal.getStyleClass().add("grand-total-label");
+            lbDebitTotal.setStyle("-fx-alignment: center-right");
+            lbDebitTotal.setPadding(new Insets(0, 5, 0, 0));
+            HBox hbSep = new HBox();
+            hbSep.setId(HB_PREFIX_TOTAL_ + currency.getSid());
+            hbSep.setStyle("-fx-border-width: 0px 1px 0px 0px; -fx-border-color: rgb(218, 218, 218);" +
+                    "-fx-alignment: center-right");
+            hbSep.prefWidthProperty().bind(tbClient.widthProperty().multiply(0.3 / currencyList.size()).subtract(1));
+            hbSep.getChildren().add(lbDebitTotal);
+            // The box follows its currency column's width even while that column is hidden, so it
+            // lines up under the column as soon as the column is shown again.
+            for (TableColumn<Map<String, Object>, String> debitColumn : currencyDebitTableColumns) {
+                if ((COL_PREFIX_DEBIT_ + currency.getSid()).equals(debitColumn.getId())) {
+                    hbSep.prefWidthProperty().bind(debitColumn.widthProperty());
+                }
+            }
+            footerNodes.add(hbSep);
+        }
+
+        onTableColumnVisible(currencyList);
     }
 
     /**
@@ -446,7 +442,8 @@
         List<ExcelItem.DealerClient> footer = new ArrayList<>();
 
         List<Map<String, Object>> items = tbClient.getItems();
-        List<CurrencyProperty> currencyList = currencyService.getListCurrency();
+        // Only currencies whose column is visible are exported, so the file matches the table.
+        List<CurrencyProperty> currencyList = visibleCurrencies(currencyService.getListCurrency());
         // Row numbers start at 1. Each row's balances are keyed by currency code, and the grand
         // totals use a LinkedHashMap so they follow the currency list order.
         int count = 1;
@@ -530,6 +527,22 @@
     }
 
     /**
+     * Currencies whose column is currently visible, in the order of the given list. When every
+     * currency column is hidden, the whole list is returned so the export still has a balance
+     * block to write.
+     */
+    private List<CurrencyProperty> visibleCurrencies(List<CurrencyProperty> currencyList) {
+        List<CurrencyProperty> visible = new ArrayList<>();
+        for (CurrencyProperty currency : currencyList) {
+            final TableColumn column = getTableColumn(tbClient.getVisibleLeafColumns(), COL_PREFIX_DEBIT_ + currency.getSid());
+            if (column != null && column.isVisible()) {
+                visible.add(currency);
+            }
+        }
+        return visible.isEmpty() ? currencyList : visible;
+    }
+
+    /**
      * Counts visible columns whose id contains "col_debit_", that is, the currency columns; the
      * fixed columns have no such id.
      */
@@ -544,8 +557,8 @@
 
     /**
      * Cuts the footer back to its FXML children, then re-adds each stored total box whose currency
-     * column is visible, in footerNodes order. This keeps the footer matching the columns after
-     * one is shown again.
+     * column is visible, in footerNodes order. footerNodes holds a box for every currency, so this
+     * keeps the footer matching the columns after a reload and after one is shown again.
      */
     private void onTableColumnVisible(List<CurrencyProperty> currencyList) {
         if (hbDebitTotal.getChildren().size() > defaultFooterSize.get()) {
